When an ISBN search fails, the screen offers only the search button and the error message. A user whose search keeps failing cannot add the book by hand from there. Offer manual entry below the error message too, as after a search without matches.

When displayErrorMessage is true, the column shows SearchByISBNButton, a spacer and errorMessage. The only action there is to run the search again. The button that calls navigateToAddBookScreenManually(null) sits in the branch for an empty book list after a finished search. If the lookup itself keeps failing, the user never reaches that branch, although manual entry is most useful exactly then.

I want the same button below the error text. Copying the Button block into the error branch would work, but the two copies could then drift apart in padding, colours or the argument they pass. I therefore define the button once, as a local composable lambda next to the padding values, and call it from both branches. A local lambda can use primaryColor, backgroundColor, largePadding and the navigation callback directly, so it needs no parameters of its own. The signature of BookSearchContent also stays as it is, and callers have nothing to change.

Take isLoading = false, displayErrorMessage = true and errorMessage = "No connection". Today this gives the search button and the red text, and nothing else to tap. With the change, the manual button follows the text, and tapping it calls navigateToAddBookScreenManually(null). With an empty books list, isbnSearchFinished = true and no error, the user gets the same full-width button with the same 25.dp padding as before, followed by the same spacer.

I pass null in the error case as well, because the no-match case deliberately does not hand over the typed ISBN and both buttons should behave alike. The button's own padding separates it from the message, so no extra spacer is needed. The message may also cover failures other than the search, probably including a failed save, and manual entry is still a reasonable way out there. A UI test should pin down that the error state shows both buttons, that the manual one passes null, and that the loading state shows neither.

@@ -63,6 +63,18 @@
     val primaryColor = MaterialTheme.colorScheme.primary
     val largePadding = 25.dp
     val smallPadding = 15.dp
+    // Shared by the error state and the no-match state, so both offer the same way out.
+    val addManuallyButton: @Composable () -> Unit = {
+        Button(
+            onClick = { navigateToAddBookScreenManually(null) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(largePadding),
+            colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
+        ) {
+            AddBookManuallyButtonContent(textColor = backgroundColor)
+        }
+    }
 
     // The caller's modifier comes after the scroll, so it applies to the scrolled content.
     Column(
@@ -94,7 +106,8 @@
             LoadingAnimation(null, AnimationType.SEARCH)
         } else if (displayErrorMessage) {
             // On error the search button stays above the message, so the user can retry with the
-            // same field value without typing again.
+            // same field value without typing again. The button below the message lets the user
+            // add the book by hand when the search keeps failing.
             SearchByISBNButton(onSearchByISBN)
             Spacer(modifier = Modifier.padding(vertical = largePadding))
             Text(
@@ -103,6 +116,7 @@
                 style = AppTypography.bodyLarge.copy(color = errorColor),
                 textAlign = TextAlign.Center
             )
+            addManuallyButton()
         } else if (books != null && books.isNotEmpty() && isbnSearchFinished) {
             Spacer(modifier = Modifier.padding(vertical = smallPadding))
             // Only the first match is shown.
@@ -128,16 +142,7 @@
             // A finished search with an empty list means no match. The button passes null, not the
             // typed ISBN, to navigateToAddBookScreenManually.
             Spacer(modifier = Modifier.padding(vertical = smallPadding))
-            val colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
-            Button(
-                onClick = { navigateToAddBookScreenManually(null) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(largePadding),
-                colors = colors
-            ) {
-                AddBookManuallyButtonContent(textColor = backgroundColor)
-            }
+            addManuallyButton()
             Spacer(modifier = Modifier.padding(vertical = largePadding))
         } else {
             // The fallback covers a null list, and any list that arrives while isbnSearchFinished
